The audio decoder hands each decoded buffer to the audio playback together with its presentation time, but it keeps no record of what it has handed over. The player therefore cannot ask how far audio has been queued, for example to tell that the first buffer after a seek has been written, or to compare audio progress with video. The decoder should report the presentation time of the last buffer it wrote and how many buffers it has written. A flush or a release should clear both, because data written before a seek no longer counts.

Today `renderFrame` calls `audioPlayback.write(frameInfo.getBuffer(), frameInfo.getPresentationTimeUs())` and then returns the buffer with `releaseOutput(frameInfo, false)`. The timestamp is used once and then dropped. Nothing on the decoder records that a buffer was delivered or which one it was. A caller that builds the decoder, starts it and later seeks has no way to find out whether audio has resumed after the seek, or which media time the playback has been fed up to. The decoder is the one place where each buffer and its time are known together, so it is the natural place to keep this record.

I want two values. The first is the presentation time of the most recent buffer written to the playback. The second is the number of buffers written. Both count from creation or from the last flush. The time answers "how far has audio been queued". The count answers "has anything been written yet since the seek", which the time alone answers badly because any value can be a legitimate timestamp. For "nothing written" I use a public sentinel equal to `Long.MIN_VALUE`. I do not use -1 or 0, because a stream can start at 0 and an edited stream can carry negative times. `Long.MIN_VALUE` cannot arise from real media.

In `renderFrame` I read the presentation time into a local before anything else. That local goes to `write` and is then stored. Reading it once also matters for ordering. After `releaseOutput` the codec may reuse the output buffer, so I avoid touching `frameInfo` after that call. I record the time and bump the count only after `write` returns. If `write` throws, the buffer never reached the playback and should not be counted.

These values are written on whatever thread drives `renderFrame` and are probably read from the player's own thread. I mark both fields `volatile` so a reader sees a fresh value. The increment of the count is not atomic, but only one thread writes it, the one that renders. The other points that write it, flush and release, reset it on the decoding side as well. So `volatile` is enough and I do not need an atomic type. The two fields can be momentarily out of step for a reader: a new time with the old count, or the reverse. That is acceptable for progress reporting, and I document them as separate readings.

Flush is the key edge case. `flush` calls `super.flush()` and then flushes the playback only when `audioPlayback.isPlaying()` is true. I reset the progress right after `super.flush()` and before that condition, so it is cleared whether or not the playback was playing. The codec has discarded its pending data either way, and whatever was written before a seek does not describe the new position. The comment about flushing the playback only while it plays stays true, since I leave that check alone.

`release` nulls `audioPlayback` and `listener`, and its comment warns that start, stop and renderFrame must not be called again. I reset the progress there too, after `listener = null`. That way a getter called on a released decoder reports that nothing is written rather than a stale time. The getters only read fields, so they stay safe after release and the existing comment remains accurate. `stop` and `start` do not reset anything. Stop does not flush the codec in these lines, so after a restart the last written time is still the right starting point. `onConfigure` configures the codec and the playback, `onOutputFormatChanged` only reconfigures the playback, and neither touches the counters.

I keep the reset in one small private method that both `flush` and `release` call. That way the sentinel and the zero count cannot drift apart. Another option would be to push the time to `listener` on every write. But this file never calls anything on `AudioRendererListener`, and I do not want to guess at its methods. A pull-style getter also costs nothing per buffer. Existing callers construct the decoder with `new McAudioDecoder(audioExtractor, index, audioPlayback)` and call `start()`. Those calls are untouched, and nothing about what gets written to the playback changes.

As an example, take three AAC buffers with presentation times 0, 23219 and 46439 microseconds. Under the present code, after all three pass through `renderFrame`, the decoder holds no trace of any of them. Under the new code, the last written time reads 46439 and the count reads 3. If the player then seeks and `flush` runs, the time goes back to `Long.MIN_VALUE` and the count to 0. The next buffer, say at 5000000, sets them to 5000000 and 1. A freshly constructed decoder reports the sentinel and 0 before anything is rendered.

A test should pin down several things with a fake playback. The initial sentinel and zero count. The time and count after a few `renderFrame` calls. The reset after `flush`, both with `isPlaying()` returning true and with it returning false. The reset after `release`. It should also check that a `write` that throws leaves both values unchanged, and that `stop` followed by `start` keeps them.

@@ -16,6 +16,12 @@
     public static final String TAG = "McAudioDecoder";
     public AudioPlayback audioPlayback;
     public AudioRendererListener listener;
+    /** Reported as the last written presentation time when nothing has been written since the last flush. */
+    public static final long TIME_UNSET = Long.MIN_VALUE;
+    // Written on the decoding thread in renderFrame, flush and release; read by the player from
+    // other threads, so both are volatile. Only one thread writes them.
+    private volatile long lastWrittenPresentationTimeUs = TIME_UNSET;
+    private volatile long writtenBufferCount;
 
     public McAudioDecoder(MediaExtractor extractor, int trackIndex, AudioPlayback audioPlayback) {
         super(extractor, trackIndex);
@@ -25,14 +31,21 @@
     @Override
     public void renderFrame(FrameInfo frameInfo, long realTimeUs) {
         // Writes the data with its presentation time, then returns the buffer, passing false where
-        // the video subclass passes true.
-        audioPlayback.write(frameInfo.getBuffer(), frameInfo.getPresentationTimeUs());
+        // the video subclass passes true. The time is read before the buffer goes back to the codec
+        // and is recorded only once the write has returned.
+        long presentationTimeUs = frameInfo.getPresentationTimeUs();
+        audioPlayback.write(frameInfo.getBuffer(), presentationTimeUs);
+        lastWrittenPresentationTimeUs = presentationTimeUs;
+        writtenBufferCount++;
         releaseOutput(frameInfo, false);
     }
 
     @Override
     public void flush() {
         super.flush();
+        // Whatever was written before the flush no longer counts as progress, whether or not the
+        // playback itself is flushed below.
+        resetWrittenProgress();
         // The playback is flushed only while it is playing.
         if (audioPlayback != null && audioPlayback.isPlaying()) {
             audioPlayback.flush();
@@ -66,6 +79,8 @@
         audioPlayback.stop();
         audioPlayback = null;
         listener = null;
+        // The progress getters stay usable and report that nothing has been written.
+        resetWrittenProgress();
     }
 
     @Override
@@ -79,4 +94,26 @@
         super.stop();
         audioPlayback.stop();
     }
+
+    /**
+     * Returns the presentation time of the last buffer handed to the playback since the decoder
+     * was created or last flushed, or TIME_UNSET if none has been written. This is how far audio
+     * has been queued, not how far it has been heard.
+     */
+    public long getLastWrittenPresentationTimeUs() {
+        return lastWrittenPresentationTimeUs;
+    }
+
+    /**
+     * Returns how many buffers have been handed to the playback since the decoder was created or
+     * last flushed. Read separately from the presentation time, so the two may briefly disagree.
+     */
+    public long getWrittenBufferCount() {
+        return writtenBufferCount;
+    }
+
+    private void resetWrittenProgress() {
+        lastWrittenPresentationTimeUs = TIME_UNSET;
+        writtenBufferCount = 0;
+    }
 }
